The video thumbnails are always sized for a grid of exactly two columns, so a screen that shows the list in one or three columns gets images of the wrong width. Let a screen choose its number of columns, keeping two where nothing is chosen.

The thumbnail width comes from the screen width minus fixed spacing, divided by a literal 2. The two columns are baked in twice: once in the divisor, and once in `padding * 4`, which is a left and a right padding for each of two columns. A screen that lays the same rows out in three columns still gets images computed for two, and a single-column list gets images about half as wide as it has room for. Nothing in this calculation lets the owner of the list say otherwise.

I make the column count a property of the adapter with a setter and a default of 2, and derive both places from it: the paddings become `padding * 2 * columnCount` and the divisor becomes `columnCount`. Changing only the divisor would be wrong, since the paddings grow with the columns while the two 10 dp outer margins do not. Reading the span count from the RecyclerView's layout manager is possible, but it ties the sizing to one kind of manager. A setter also fits the way the listener is already supplied. The home holder creates the adapter without arguments, so the default keeps it at two columns.

Take a 1080 px screen where 5 dp is 15 px and 10 dp is 30 px. Today the width is (1080 - 60 - 60) / 2 = 480 and the height 270, whatever the grid looks like. With the default that result is the same. With three columns it becomes (1080 - 90 - 60) / 3 = 310 wide and 174 high after integer division, and with one column 990 wide.

A count of zero would divide by zero during binding, so the setter rejects anything below 1 with an `IllegalArgumentException`, close to the mistake. An absurdly large count could still drive the width negative, but no real grid gets near that. The value is only read when a row is bound, so a caller who changes it later has to refresh the list, and the setter's comment says so. A test should pin the 480 by 270 default, the three-column size and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows FreeVideo entries in a RecyclerView, each with a subtitle, a learner count built from the
- * page views, and a thumbnail sized for two columns at a 16:9 ratio. onCreateViewHolder stores the
+ * page views, and a thumbnail sized for the set number of columns (two by default) at a 16:9
+ * ratio. onCreateViewHolder stores the
  * parent's Context, which onBindViewHolder reuses for image loading, dp conversion and the screen
  * width. A click is first reported to ViewClickTracker and then passed to the listener as the
  * adapter position.
@@ -33,6 +34,17 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    private int columnCount = 2;
+
+    // Sets how many columns the thumbnails are sized for. It is read when a row is bound and makes
+    // no notify call, so the caller must refresh rows that are already shown.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -104,10 +116,11 @@
         }
 
         int padding = AppStatus.dp2px(5);
-        //2列，每个左右间距10
-        int imgWidth = (ScreenUtils.getScreenWidth(context) - padding * 4 - AppStatus.dp2px(10) * 2) / 2;
-        // With a 1080 px screen and dp2px returning 15 for 5 and 30 for 10, the width is (1080 -
-        // 60 - 60) / 2 = 480 px and the height is 480 * 9 / 16 = 270 px.
+        //默认2列，每个左右间距10
+        int spacing = padding * 2 * columnCount + AppStatus.dp2px(10) * 2;
+        int imgWidth = (ScreenUtils.getScreenWidth(context) - spacing) / columnCount;
+        // With two columns, a 1080 px screen and dp2px returning 15 for 5 and 30 for 10, the width
+        // is (1080 - 60 - 60) / 2 = 480 px and the height is 480 * 9 / 16 = 270 px.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 9 / 16);
         freeVideoViewHolder.image.setLayoutParams(layoutParams);
     }
